The result title only shows the total and only changes when a loading dialog is still open to close. If the user cancels the dialog with the back key, the title never updates. While paging, it also never shows how far through the results the list is. The title should update after every load and show loaded rows against the total until everything is in.

Today dataHandler adds the incoming rows and notifies the adapter. Only inside the `null != proDialog && proDialog.isShowing()` branch does it dismiss the dialog and set txttitle to "(" + resultCount + ")". Both dialogs in this activity are created with setCancelable(true), so the user can close them with the back key while a load is still running. When the message then arrives, the dialog is no longer showing, the branch is skipped and the title keeps its old value. On the very first load that means it never shows a count at all. Even when the title is set, it shows only resultCount. With a total of 45 and 20 rows on screen, the title reads "(45)" and gives no hint that more rows are waiting below.

I want the title refreshed on every message, outside the dialog branch, and I want it to show progress. I'll keep the toast for msg.what == -1 and the dismissal inside the branch as they are, so those behaviours don't change. The count comes from list.size() rather than itemcount. The background thread bumps itemcount before sending, so it can run ahead of what the handler has actually appended. list.size() is exactly what the adapter is showing at that moment.

I put the formatting in a small helper placed just above the handler. The handler then only calls it, and the rule for what to display sits in one spot. Rows still missing means list.size() is greater than 0 and less than resultCount, and then the title becomes "(loaded/total)". In every other case it falls back to "(" + resultCount + ")" as today. That covers everything loaded, nothing loaded, and a "zlyj" caller passing a count lower than the rows actually fetched. So a finished search and a search with no results look exactly as they do now.

For example, with a first page of 20 rows and a count of 45, the title becomes "(20/45)". Today it reads "(45)", or stays empty if the dialog was cancelled. After a second page of 20 it reads "(40/45)", and after the last 5 rows it reads "(45)". For a count of 20 met by a first page of 20, it is "(20)" both before and after. A failed scroll page in queryData sends an empty Message. The helper then repeats the current values, which is harmless. A count of 0 with the -1 message gives "(0)", the same as now, as long as the dialog is still open. Now it also gives "(0)" when the dialog was cancelled.

The class header says dataHandler shows the total in the title, so that sentence needs to describe the new display. The inline comment about showing the total only when a dialog was open goes away with the line it described. A test should pin down the title after a partial first page, after the final page, and after a load whose dialog was cancelled before the message arrived.

@@ -4,8 +4,8 @@
  * GetDataTask with 0; its queryZnjsData builds the query, learns the total and posts the first
  * page. Scrolling to the last loaded row runs the task with 1, and queryData posts the next page.
  * itemcount counts loaded rows and resultCount the expected total, and once they match, the scroll
- * listener is removed. dataHandler appends rows on the main thread and shows the total in the
- * title.
+ * listener is removed. dataHandler appends rows on the main thread and, after every load, shows
+ * the rows loaded against the total in the title until all of them are in.
  */
 package com.ixlarix.newpatent.activity;
 
@@ -322,6 +322,20 @@
 		}		
 	}
 	
+	/**
+	 * Shows loading progress in the title. While rows remain it shows loaded/total, for example
+	 * "(20/45)"; once every row is in, or nothing was loaded, it shows the total alone, e.g. "(45)".
+	 * The loaded count is taken from the list, so it matches what the adapter shows.
+	 */
+	private void showTitleCount(){
+		int loaded=list.size();
+		if(loaded>0 && loaded<resultCount){
+			txttitle.setText("("+String.valueOf(loaded)+"/"+String.valueOf(resultCount)+")");
+		}else{
+			txttitle.setText("("+String.valueOf(resultCount)+")");
+		}
+	}
+	
 	private Handler dataHandler = new Handler(){
 	    public void handleMessage(Message msg) {
 	    	// The fetched rows join the list here, on the main thread, as the adapter is told.
@@ -329,12 +343,11 @@
 	    		list.addAll((List<GeneralDataDto>)msg.obj);
 	    	}
 	    	resultAdapter.notifyDataSetChanged();
+	    	// The title follows every load, even when the user has already cancelled the dialog.
+	    	showTitleCount();
 	    	if (null != proDialog && proDialog.isShowing()) {
 				proDialog.dismiss(); 
 				proDialog = null;
-				// Shows the total rather than the number of rows loaded so far, and only when a
-				// dialog was still open to close.
-				txttitle.setText("("+String.valueOf(resultCount)+")");	
 				switch(msg.what){
 				case -1:
 					TipsUtil.alertShortToastTips(SearchResultActivity.this,
